The report share image fills its result panel through five near-identical branches, one per group of report types. Each branch repeats the same visibility switches, the same difficulty, question-count and time lines, and the same formatting of the beaten-percentage line. Only a handful of things actually differ between groups. This makes the panels hard to compare and easy to get subtly wrong when a new report type or panel variant is added. I want each group described only by what sets it apart, with the shared filling written once. The rendered image must stay exactly the same for every type.

Today `fillContent` makes two passes over `type`. The first sets the title. The second is a chain of five branches, for types 3/5, 2/18/1, 10/21/12/22/19, 8/20 and 24, and each one fills the result panels from `report`. Reading the branches side by side, they all do the same kind of work. Each one picks either the score panel or the right-count panel and sets the other to INVISIBLE. It sets an icon, shows or removes the beaten-percentage line, and writes the difficulty and question count. It then either fills the centre figure or hides `centerLayout`, and finally writes the time used.

The cost is that every branch carries its own copy of lines such as `difficulty.setText("试题难度：" + report.getDifficulty())` and `useTime.setText(TimeFormatUtils.formatMinutesSeconds(report.getTotleTime()))`. The overcome text with its appended `%` is written out twice. The INVISIBLE/GONE comments sit on only one copy, so the other copies carry the same decision with no explanation. A change to how, say, the question count is shown must be repeated five times. A new panel variant means copying a block and trimming it by hand.

What actually varies between the groups is small and easy to list. It is whether the score panel or the right-count panel is shown, the unit after the score ("分" or "%"), and the type icon (`nqbank_share_report_pf`, `_zq` or `_zdt`). It is also whether `overcomeRate` is visible with text or GONE. The last piece is the centre figure: the site average score, the average accuracy, the point count, or no centre block at all. Everything else is common.

So I will write one private method, `showPanel`, that takes exactly those five choices and does the common filling once. The branch chain stays in place but shrinks to one call per group. The type numbers and their grouping remain where a reader already looks for them. The method's parameters name the differences explicitly.

For the centre figure I want one value rather than a pair of booleans plus a label string. The three figures differ in both the label and in what goes into `secondaryValue`. The average score and average accuracy both format `report.getAvgCorrect()` through `NumberFormatter.formatNumber`, while the point count is plain `"" + report.getPointCount()`. A small private enum, `CenterFigure`, with AVERAGE_SCORE, AVERAGE_ACCURACY, POINT_COUNT and NONE keeps each figure's label and value together inside one switch. NONE maps to `centerLayout.setVisibility(View.GONE)`, which is what types 8, 20 and 24 do now. I spell it `Center` to match the existing `centerLayout` field.

I considered going further and putting the title into the same description, so there would be one table keyed by type instead of two chains. That would remove the double listing of type numbers too. But titles differ within groups that share a panel, for example 3 and 5, or 2, 18 and 1. A single table would need a row per type and would reshuffle the title pass, which today is simple and correct. The repetition the task is about lives in the panel pass, so I keep the scope there and leave the title chain untouched.

The parameter for the unit cannot be called `scoreUnit`, because that is already the TextView field. I call it `scoreUnitText`. For the right-count groups I pass null, and that value is never read: the unit is only set inside the score-panel half of the method. The right-count half writes `rightNum` from `report.getRightCount()` and `totalNum` from `report.getCount()`, exactly as the branches for 10/21/12/22/19 and 24 do today.

Visibility must come out the same. The score groups set `gradeLayout` VISIBLE and `rightNumLayout` INVISIBLE. The right-count groups do the reverse. The overcome line is VISIBLE only for 3/5 and 2/18/1 and GONE for the rest. `centerLayout` is set GONE only for 8/20 and 24 and otherwise left as inflated. None of the current branches sets `centerLayout` VISIBLE, and the new switch does not either. The view is inflated fresh on every `buildView` call, so there is no earlier state to undo.

The order of calls shifts slightly. For type 24, `centerLayout` is now hidden after the question count rather than before the difficulty. For 8/20 it is still hidden after the question count and before the time, as today. These are independent setters on separate views, and the result is only read once `layoutAndMeasure` runs afterwards. So the order has no visible effect.

Take type 3 with a report whose correct value is 86, overcome 72, difficulty "中", count 50 and an average correct of 64. Today the first branch shows the grade panel with "86" and unit "分", the pf icon, "已击败考生:  72%", "试题难度：中", "50", the label "全站平均得分" with "64", and the formatted time. With the new lines the 3/5 branch calls `showPanel(true, "分", R.drawable.nqbank_share_report_pf, true, CenterFigure.AVERAGE_SCORE)`. That produces the same texts and visibilities, assuming `formatNumber` renders those values as shown.

Take type 24 with a right count of 7 and a count of 10. Today the grade panel is INVISIBLE, the right-count panel shows "7" and "10" with the zdt icon, the overcome line is GONE and `centerLayout` is GONE. The new call is `showPanel(false, null, R.drawable.nqbank_share_report_zdt, false, CenterFigure.NONE)`. It takes the right-count half, skips the overcome text, and the NONE case removes the centre block, giving the same image. Type 12 with a point count of 4 differs only by POINT_COUNT, which sets "考点数量" and "4", just as its current branch does.

A type no branch matches, such as 7, still calls nothing in the panel pass. The panels stay as inflated, which is what the `type` field's comment promises. The enum switch never sees null, because every call passes a constant. The INVISIBLE, GONE, overcome-format and empty-string comments move with the lines they explain into the new method. The comment on `fillContent` about two passes stays true, and I extend it to say that the panel pass only picks the options for `showPanel`. The public surface does not change: `buildView(report, paperSource)` is called the same way from every report activity and returns the same measured view.

A test should build the view for one type from each group, plus 24 and an unknown type, with a fixed report. It should assert the visibility of `ll_grade`, `ll_right_num`, `tv_ranking` and `ll_center`, and the texts of the unit, ranking, centre label and centre value. Ideally it runs under Robolectric, since inflation needs a context. The expected values are the ones the current branches produce. That pins down that the shared method reproduces each group exactly, and that a later tweak to the common lines applies to all groups at once.

@@ -54,13 +54,22 @@
      */
     private int type;
 
+    /**
+     * The figure in the centre block of the share image: the site average score, the average
+     * accuracy, the point count, or nothing, in which case the block is removed.
+     */
+    private enum CenterFigure {
+        AVERAGE_SCORE, AVERAGE_ACCURACY, POINT_COUNT, NONE
+    }
+
     public ReportResultShareView(Context context) {
         this.context = context;
     }
 
     /**
      * Runs only after initViews has found every view and buildView has set report and type. It
-     * does two separate passes: the title by type, then the panel contents by type.
+     * does two separate passes: the title by type, then the panel contents by type, where each
+     * group of types only picks the options that showPanel fills the panels with.
      */
     private void fillContent() {
         Glide.with(context)
@@ -99,72 +108,72 @@
         // Exam-style types 3 and 5 show a score with the 分 unit, the beaten-percentage line and
         // the site average score.
         if (type == 3 || type == 5) {
+            showPanel(true, "分", R.drawable.nqbank_share_report_pf, true, CenterFigure.AVERAGE_SCORE);
+        } else if (type == 2 || type == 18 || type == 1) {
+            // Practice types show an accuracy percentage, the beaten-percentage line and the
+            // average accuracy.
+            showPanel(true, "%", R.drawable.nqbank_share_report_zq, true, CenterFigure.AVERAGE_ACCURACY);
+        } else if (type == 10 || type == 21 || type == 12 || type == 22 || type == 19) {
+            showPanel(false, null, R.drawable.nqbank_share_report_zdt, false, CenterFigure.POINT_COUNT);
+        } else if (type == 8 || type == 20) {
+            showPanel(true, "%", R.drawable.nqbank_share_report_zq, false, CenterFigure.NONE);
+        } else if (type == 24) {
+            showPanel(false, null, R.drawable.nqbank_share_report_zdt, false, CenterFigure.NONE);
+        }
+    }
+
+    /**
+     * Fills the result panels for one group of types. With showScore the grade panel shows
+     * report.getCorrect() followed by scoreUnitText; otherwise the right-count panel shows the
+     * right count out of the total and scoreUnitText is not read. The difficulty, question count
+     * and time used are filled for every group.
+     */
+    private void showPanel(boolean showScore, String scoreUnitText, int iconRes, boolean showOvercome,
+                           CenterFigure centerFigure) {
+        if (showScore) {
             gradeLayout.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the hidden panel's space, so the neighbouring views do not shift
             // between types.
             rightNumLayout.setVisibility(View.INVISIBLE);
             grade.setText(NumberFormatter.formatNumber(report.getCorrect()));
-            scoreUnit.setText("分");
-            typeIcon.setImageResource(R.drawable.nqbank_share_report_pf);
-            overcomeRate.setVisibility(View.VISIBLE);
-            // The overcome value is formatted and then gets a literal % appended.
-            overcomeRate.setText("已击败考生:  " + NumberFormatter.formatNumber(report.getOvercome()) + "%");
-            difficulty.setText("试题难度：" + report.getDifficulty());
-            // Appending "" turns the number into text; setText(int) would look up a string
-            // resource.
-            questionCount.setText("" + report.getCount());
-            pointLabel.setText("全站平均得分");
-            secondaryValue.setText(NumberFormatter.formatNumber(report.getAvgCorrect()));
-            useTime.setText(TimeFormatUtils.formatMinutesSeconds(report.getTotleTime()));
-        } else if (type == 2 || type == 18 || type == 1) {
-            gradeLayout.setVisibility(View.VISIBLE);
-            rightNumLayout.setVisibility(View.INVISIBLE);
-            grade.setText(NumberFormatter.formatNumber(report.getCorrect()));
-            scoreUnit.setText("%");
-            typeIcon.setImageResource(R.drawable.nqbank_share_report_zq);
-            overcomeRate.setVisibility(View.VISIBLE);
-            overcomeRate.setText("已击败考生:  " + NumberFormatter.formatNumber(report.getOvercome()) + "%");
-            difficulty.setText("试题难度：" + report.getDifficulty());
-            questionCount.setText("" + report.getCount());
-            pointLabel.setText("平均正确率");
-            secondaryValue.setText(NumberFormatter.formatNumber(report.getAvgCorrect()));
-            useTime.setText(TimeFormatUtils.formatMinutesSeconds(report.getTotleTime()));
-        } else if (type == 10 || type == 21 || type == 12 || type == 22 || type == 19) {
+            scoreUnit.setText(scoreUnitText);
+        } else {
             gradeLayout.setVisibility(View.INVISIBLE);
             rightNumLayout.setVisibility(View.VISIBLE);
             rightNum.setText("" + report.getRightCount());
             totalNum.setText("" + report.getCount());
-            typeIcon.setImageResource(R.drawable.nqbank_share_report_zdt);
+        }
+        typeIcon.setImageResource(iconRes);
+        if (showOvercome) {
+            overcomeRate.setVisibility(View.VISIBLE);
+            // The overcome value is formatted and then gets a literal % appended.
+            overcomeRate.setText("已击败考生:  " + NumberFormatter.formatNumber(report.getOvercome()) + "%");
+        } else {
             // GONE, unlike INVISIBLE, also removes the line's space from the layout.
             overcomeRate.setVisibility(View.GONE);
-            difficulty.setText("试题难度：" + report.getDifficulty());
-            questionCount.setText("" + report.getCount());
-            pointLabel.setText("考点数量");
-            secondaryValue.setText("" + report.getPointCount());
-            useTime.setText(TimeFormatUtils.formatMinutesSeconds(report.getTotleTime()));
-        } else if (type == 8 || type == 20) {
-            gradeLayout.setVisibility(View.VISIBLE);
-            rightNumLayout.setVisibility(View.INVISIBLE);
-            grade.setText(NumberFormatter.formatNumber(report.getCorrect()));
-            scoreUnit.setText("%");
-            typeIcon.setImageResource(R.drawable.nqbank_share_report_zq);
-            overcomeRate.setVisibility(View.GONE);
-            difficulty.setText("试题难度：" + report.getDifficulty());
-            questionCount.setText("" + report.getCount());
-            centerLayout.setVisibility(View.GONE);
-            useTime.setText(TimeFormatUtils.formatMinutesSeconds(report.getTotleTime()));
-        } else if (type == 24) {
-            gradeLayout.setVisibility(View.INVISIBLE);
-            rightNumLayout.setVisibility(View.VISIBLE);
-            rightNum.setText("" + report.getRightCount());
-            totalNum.setText("" + report.getCount());
-            typeIcon.setImageResource(R.drawable.nqbank_share_report_zdt);
-            overcomeRate.setVisibility(View.GONE);
-            centerLayout.setVisibility(View.GONE);
-            difficulty.setText("试题难度：" + report.getDifficulty());
-            questionCount.setText("" + report.getCount());
-            useTime.setText(TimeFormatUtils.formatMinutesSeconds(report.getTotleTime()));
-        }
+        }
+        difficulty.setText("试题难度：" + report.getDifficulty());
+        // Appending "" turns the number into text; setText(int) would look up a string
+        // resource.
+        questionCount.setText("" + report.getCount());
+        switch (centerFigure) {
+            case AVERAGE_SCORE:
+                pointLabel.setText("全站平均得分");
+                secondaryValue.setText(NumberFormatter.formatNumber(report.getAvgCorrect()));
+                break;
+            case AVERAGE_ACCURACY:
+                pointLabel.setText("平均正确率");
+                secondaryValue.setText(NumberFormatter.formatNumber(report.getAvgCorrect()));
+                break;
+            case POINT_COUNT:
+                pointLabel.setText("考点数量");
+                secondaryValue.setText("" + report.getPointCount());
+                break;
+            default:
+                centerLayout.setVisibility(View.GONE);
+                break;
+        }
+        useTime.setText(TimeFormatUtils.formatMinutesSeconds(report.getTotleTime()));
     }
 
     private void initViews(View rootView) {
